The tesla rifle recharge binding shows up in the Controls screen under the generic Miscellaneous heading, mixed in with unrelated bindings, so players have a hard time finding it. It is also declared as active everywhere, so any other binding on R is flagged as a conflict even when it only works inside menus. The binding should appear under this mod's own heading and apply only during gameplay. The key name, the default key R and the press behaviour stay as they are.

Today the binding is built with the plain three-argument KeyMapping constructor: the description key, the GLFW code 82 and the category "key.categories.misc". The Controls screen groups bindings by category, so the recharge button is listed among vanilla's miscellaneous entries, with no hint that it belongs to this mod. The three-argument constructor also leaves the binding in the universal conflict context. That context conflicts with every other context, so a binding on R that only matters while a container screen is open still gets the red conflict mark next to ours.

There are two visible flaws, one in the text and one in the behaviour of the Controls screen, and both come from how the mapping is constructed. Forge's KeyMapping has a constructor that takes an IKeyConflictContext and an explicit InputConstants.Type alongside the key code and category, so I can fix both at the construction site. I will pass KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, the same 82 and a category of our own. The category string goes in a named constant next to the mapping, so a later binding from this mod can share it and not repeat the literal.

The simpler option would be to change only the category string in the existing constructor call. That leaves the false conflict warnings in place, and the client tick listener shows the intent already: it polls the key only while Minecraft.m_91087_().f_91080_ is null, that is, only in game. IN_GAME states the same intent in the mapping itself, so Forge can use it when it checks for conflicts and looks up which mapping owns a key. I am leaving the tick listener's screen check alone. It still holds, and the two checks agree.

Nothing persistent changes. The option the game saves is keyed by the description "key.create_cogs_invaders.tesla_rifle_recharge_button", and that stays, so a player who rebound the key keeps the choice. The category only affects grouping and the heading text. The new heading "key.categories.create_cogs_invaders" needs a translation entry in the mod's lang files, otherwise the raw key is shown as the heading. That entry is probably not there yet and has to be added beside this. The anonymous subclass and its m_7249_ override are untouched, so the packet and the local pressAction still fire once per press. The existing test only checks that the game's key list holds TESLA_RIFLE_RECHARGE_BUTTON, and the field keeps its name and type, so that still passes.

With this in place, pressing R in game does the same as before: the packet is sent and pressAction runs once. In the Controls screen the binding moves from under Miscellaneous to its own heading. If another mod binds R in a GUI-only context, the entry is no longer flagged, because IN_GAME and GUI do not conflict. A universal or in-game binding on R is still flagged, as it should be. A test could check that the mapping's category equals the new constant and that its conflict context is KeyConflictContext.IN_GAME.

The class header comment describes the binding, so I will add a sentence there about the category and the in-game scope. Otherwise the comment no longer matches what the class declares.

@@ -3,23 +3,35 @@
  * event bus. The anonymous KeyMapping subclass catches the change from released to pressed in
  * m_7249_ and then both sends a TeslaRifleRechargeButtonMessage to the server and calls its
  * pressAction on the client. A separate client tick listener calls m_90859_ on the same binding.
+ * The binding is listed under the mod's own heading in the Controls screen and uses the in-game
+ * conflict context, so it is only compared against bindings that can be active at the same time.
  */
 package net.mcreator.createcogsinvaders.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.createcogsinvaders.CreateCogsInvadersMod;
 import net.mcreator.createcogsinvaders.network.TeslaRifleRechargeButtonMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreateCogsInvadersModKeyMappings {
-	// 82 is the GLFW key code for R
-	public static final KeyMapping TESLA_RIFLE_RECHARGE_BUTTON = new KeyMapping("key.create_cogs_invaders.tesla_rifle_recharge_button", 82, "key.categories.misc") {
+	// Heading for this mod's bindings in the Controls screen; needs a matching lang entry.
+	public static final String KEY_CATEGORY = "key.categories.create_cogs_invaders";
+
+	// 82 is the GLFW key code for R. The binding only applies in game, not while a screen is open.
+	public static final KeyMapping TESLA_RIFLE_RECHARGE_BUTTON = new KeyMapping(
+			"key.create_cogs_invaders.tesla_rifle_recharge_button",
+			KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM,
+			82,
+			KEY_CATEGORY) {
 		// Holds the state from the previous m_7249_ call, so holding the key down fires once
 		// rather than on every repeated call.
 		private boolean isDownOld = false;
